When removing a reminder fails on the server, the item has to go back into the list. The request only offers the position recorded at removal. If the list changed while the call was running, that number can put the item in the wrong place or lie past the end. Let the request itself put its reminder back into a given list: directly behind its former neighbour if that is still there, otherwise as near to the old position as the list allows. Never add it twice, leave the neighbour alone, and report where the reminder sits. Existing accessors keep working as they do.

The request already carries what an undo needs: the reminder, its index, a confirmed flag and the item that sat just before it. What it does not carry is any way to combine them. `getIndex` returns the number exactly as it was handed to the constructor, and the constructor comment says outright that the number is not checked against any list. Whoever undoes the removal has to trust a position that was correct when the request was built.

That trust is weak because the call is asynchronous. Between the removal and the failure the user can probably remove another entry, or the list can be refilled. The index then describes a list that no longer exists. The previous reminder is the better landmark, since it moves with the list, but today it is only a plain value behind a getter and nothing here uses it to find a place.

Take a list A, B, C, D from which C is removed, so the index is 2 and the previous reminder is B. If A disappears while the call runs, the list is B, D. Inserting at `getIndex()` gives B, D, C, which is the wrong order. With the new method B is found at 0, C goes to 1, and the result is B, C, D with 1 returned. If the list has been emptied in the meantime, `add(2, ...)` on it throws an `IndexOutOfBoundsException`; the new method limits 2 to the size 0 and inserts there.

I want this on the request and not in each result callback, because the request owns all three values and the rule is the same for a failure and for a network error. Making `getIndex` itself adjust is not an option: it has no list to look at, and the listener that prepares the request reads `getIndex() - 1` to fetch the neighbour, so its meaning has to stay. A separate `restoreInto` that takes the list leaves every accessor alone and lets the subclass adopt it when that suits. It returns the position because a list view normally needs to know which row appeared.

The neighbour needs a decision. When the removal was confirmed, the subclass handles the previous reminder too, at `getIndex() - 1`, so one could let the new method put it back as well. I decide against that. If the neighbour is missing because it was removed by its own successful request, adding it again would bring back something the server has deleted. The method only uses it as a landmark. A caller that does want it back can insert it first, and the reminder then lands right behind it.

Some edges follow from this. A null previous reminder is natural for the first entry, so it is skipped before the lookup and the index decides. A negative index is raised to 0, which costs nothing and avoids an exception. If the list already holds the reminder, perhaps after a reload, its present position is returned and nothing is inserted. Both lookups go through `indexOf`, so they follow whatever equality `ReminderItem` has. If that is plain identity, reloaded objects will not match: the fallback index applies, and a reloaded copy of the reminder would not be recognised. That still has to be checked before the method is used on a list that gets rebuilt.

One limit remains. If the neighbour itself is gone, the old index is only an approximation: from A, D with index 2, C ends up last and not between them. Solving that would mean remembering more of the old list than the request is given today, and I do not think it is worth it here.

Tests should pin down insertion behind a neighbour that has moved, the fallback for a missing or null neighbour, the limits at both ends, and the case where the reminder is already present, each with the returned position. One more should assert that an absent neighbour stays absent even when the request is confirmed. The comments on the class, the constructor and `setPreviousReminder` need to mention the new role of these values, and `java.util.List` has to be imported.

@@ -2,8 +2,9 @@
  * Describes removing a single reminder. The payload copies the item's district id, variant id and
  * id. The request also carries the item, its list position, and two values the caller sets later:
  * whether the local removal was confirmed, and the item that sat just before it. A subclass uses
- * these extra fields to put the list back when the server call does not succeed; here the
- * callbacks only log.
+ * these extra fields to put the list back when the server call does not succeed; restoreInto
+ * finds the place for the item in a list that may have changed since. Here the callbacks only
+ * log.
  */
 package de.zalvelin.admin.j5vosn.garbage.reminder.request;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class RemoveReminderRequest extends BaseRequest {
   private static String logTag = "GarbageReminderAdd";
   private String endpointPath = "/api/v1.0/mobile/appadmin/garbage/RemoveReminder.json";
@@ -31,7 +34,8 @@
 
   /**
    * reminder must not be null, since its getters are read right away; index is stored as given and
-   * not checked against any list.
+   * not checked against any list. restoreInto only falls back on it, and limits it to the size of
+   * the list it is handed.
    */
   public RemoveReminderRequest(final ApptitanApplication app, ReminderItem reminder,
                                int index) {
@@ -88,6 +92,32 @@
     return index;
   }
 
+  /**
+   * Puts the reminder back into the given list and returns its position there. It goes right
+   * behind the previous reminder if the list still holds that one, otherwise to the original
+   * index, limited to the size of the list. A reminder the list already holds is not added again.
+   * The previous reminder itself is never added; updating the view is left to the caller.
+   */
+  public int restoreInto(List<ReminderItem> reminders) {
+    int position = reminders.indexOf(reminder);
+    if (position >= 0) {
+      return position;
+    }
+    position = findRestorePosition(reminders);
+    reminders.add(position, reminder);
+    return position;
+  }
+
+  private int findRestorePosition(List<ReminderItem> reminders) {
+    if (previousReminder != null) {
+      int previousPosition = reminders.indexOf(previousReminder);
+      if (previousPosition >= 0) {
+        return previousPosition + 1;
+      }
+    }
+    return Math.max(0, Math.min(index, reminders.size()));
+  }
+
   public boolean isConfirmed() {
     return confirmed;
   }
@@ -104,6 +134,10 @@
     return previousReminder;
   }
 
+  /**
+   * restoreInto looks for this item to find the place of the removed one. It may be null, for
+   * example when the removed reminder was the first in the list; then only the index counts.
+   */
   public void setPreviousReminder(ReminderItem previousReminder) {
     this.previousReminder = previousReminder;
   }
